Tapping the loading image to retry makes the home page pile up state instead of rebuilding it. Every attempt creates a new location client and never releases the previous one. Every banner load registers one more page change listener and starts one more auto-switch chain. When the featured response has fewer categories than before, rows left over from the earlier load stay visible with their old hotels. A response with more than seven categories crashes the page. Each load should replace what the previous one set up, and location and auto-switching should stop when the fragment is destroyed.

The retry path in `onClick` under `R.id.simple_load` does three things. It sends the type 0 home request again, restores the placeholder, and calls `checkNetwork`. When the device is online, `checkNetwork` calls `startLocation`. That method assigns a fresh `AMapLocationClient` to `locationClient` and never looks at the client an earlier attempt left there. That old client is never stopped or destroyed, so each retry leaves another one behind. All of them were given `this` as listener. A retry also leads to a second `onLocationChanged`, so the type 1 request goes out again and `onResult` runs a second time over rows that are already filled.

`onResult` is where that second pass goes wrong. Its loop runs only over `list.size()`, and the comment above it says plainly that rows past `list.size()` keep their current visibility. Suppose the first response has five categories and a later one has three. Rows 3 and 4 stay visible, still showing the pagers, titles and totals from the first load, with click listeners that hold the old list. The same comment admits that index 7 is outside every list. An eighth category makes `rowLayouts.get(7)` throw `IndexOutOfBoundsException`, which brings down the whole page rather than only dropping the extra category.

`onBannersLoaded` is the second place that stacks. It already takes care to clear `bannerGroup` and rebuild `bannerViews`, so the indicator bars are correct after a reload. But it ends with `handler.sendEmptyMessage(11)` and `bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this))` on every call. The handler probably reposts message 11 to itself to keep the banners moving. In that case a second load starts a second chain, and the banners switch twice as often. The listener list on the pager gains one more entry per load, so each page change is handled several times.

For the location client, I want `startLocation` to release the old client before building a new one. I will add a private `stopLocation` that, when `locationClient` is not null, calls `stopLocation()` and `onDestroy()` on it and clears both `locationClient` and `locationOption`. `startLocation` calls it first. Fixing it here rather than in `onClick` covers every path into `startLocation`, including the first call from `initViews`, where the client is still null and nothing happens. The comment in `onClick` about `checkNetwork` building a new client becomes incomplete, so I will reword it to say the previous client is stopped first.

The same helper serves a fragment `onDestroy` override. That override stops location, removes any pending message 11 from `handler`, and then calls `super.onDestroy()`. The handler holds the fragment, so a queued auto-switch message would otherwise keep it alive and keep running after the view is gone. Calling the super method last keeps whatever `BaseFragment` does in `onDestroy` intact.

For the rows, I will change the loop in `onResult` to run over `rowLayouts.size()`, which is seven, instead of `list.size()`. For an index at or past `list.size()`, the row is set to `GONE` and its pager gets a `ScaledViewPagerAdapter` over an empty list, and then the loop continues. An empty adapter is already what a category with no hotels receives today, so the pager adapter is known to handle it. Emptying the pager also drops the stale views and their `HotelItemClickListener` instances, which still point at the old list. Categories past the seventh are simply not iterated, so the crash is gone. I will rewrite the comment to say that every row is now set from the current response and that extra categories are ignored.

I considered capping with `Math.min(list.size(), rowLayouts.size())` and hiding the remaining rows in a second loop. A single loop over all rows is clearer, because it states directly that each of the seven rows is decided by this response. For indices below `list.size()` the body is unchanged, so every existing behaviour for real categories stays the same. That includes the empty-category hiding, the "0" total, the price and label text, and the `##` image split.

For the banners, I will call `handler.removeMessages(11)` before `sendEmptyMessage(11)`. A reload then replaces the pending switch instead of adding a parallel one. On the first load nothing is pending, so it behaves exactly as today. For the listener, I will keep one `BannerPageChangeListener` in a new private field, `bannerPageListener`. It is created and added the first time and left alone on later loads. I prefer this over `clearOnPageChangeListeners`, which would also remove any listener that other code might attach to `bannerPager`.

After `setAdapter` on the banner pager, I will also reset `currentBanner` to 0. A new adapter puts the pager back on its first page. `currentBanner` is package-visible and is probably what the auto-switch code advances from. If a load with five banners is followed by one with two while `currentBanner` is 4, the next switch would be computed from a position the new adapter does not have. Starting the count at 0 matches the page the pager actually shows.

Here are two concrete cases. Suppose the first featured response has five categories, all with hotels, and a retried one has three. Today rows 0 to 2 are rebuilt and rows 3 and 4 keep their old content and stay visible. Afterwards rows 3, 4, 5 and 6 are all `GONE` with empty pagers. Now suppose a response has eight categories. Today `rowLayouts.get(7)` throws. Afterwards rows 0 to 6 are filled and the eighth category is not shown. For banners, two loads today leave two listeners on `bannerPager` and probably two message-11 chains. Afterwards there is one of each.

Some edge cases need care. If `onBannersLoaded` runs while a message 11 is queued from the first chain, removing and re-sending it restarts the timing but keeps a single chain. If the device is offline at retry time, `startLocation` is not reached, so the previous client, if any, is left alone until the next online retry or until `onDestroy`. That is acceptable, because a client with `setOnceLocation(true)` has already delivered its one result. `stopLocation` nulls the field after destroying, so calling it twice, from `startLocation` and then from `onDestroy`, is harmless.

A test should load featured data with five categories and then three, and check that rows 3 to 6 are hidden and their pager adapters report zero pages. It should feed eight categories and check that there is no exception and exactly seven rows are considered. It should call `onBannersLoaded` twice and check that the handler holds a single message 11 and the pager has one banner listener. It should trigger two retries and check that the first location client was stopped and destroyed before the second was created. Finally, it should destroy the fragment and check that no message 11 remains queued.

@@ -115,6 +115,11 @@
      */
     private boolean hasScrolledDown;
     int currentBanner;
+    /**
+     * The single page change listener of the banner pager. It is created on the first banner load
+     * and reused, so reloading the banners does not register it again.
+     */
+    private BannerPageChangeListener bannerPageListener;
 
     public HomeFragment() {
 
@@ -309,7 +314,8 @@
                 openActivity(SiftSeek_Activity.class,null);
                 break;
             // Tapping the loading image retries. The type 0 request is sent again, the placeholder
-            // is restored, and checkNetwork builds a new location client if online.
+            // is restored, and checkNetwork builds a new location client if online; the client of
+            // the previous attempt is stopped and released first.
             case R.id.simple_load:
                 HashMap<String, String> map = new HashMap<>();
                 map.put("accessToken", "101010101010");
@@ -372,6 +378,9 @@
      * 开始定位
      */
     private void startLocation() {
+        // A retry starts a new request. The client of an earlier attempt is stopped and released
+        // first, so only one client reports to onLocationChanged.
+        stopLocation();
         locationClient = new AMapLocationClient(context);
         locationOption = new AMapLocationClientOption();
         // 设置定位监听
@@ -388,6 +397,27 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 停止定位并释放定位客户端
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the location client and drops a pending banner switch, so neither outlives
+        // the fragment.
+        stopLocation();
+        handler.removeMessages(11);
+        super.onDestroy();
     }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -438,9 +468,15 @@
         storyListView.setAdapter(new StoryListAdapter(context, beans));
         UserBean.User user2 = AppUtils.getUser(context);
         storyListView.setOnItemClickListener(new StoryItemClickListener(this, user2, beans));
-        // Server categories map by index onto the seven rows. At most seven are supported, since
-        // index 7 is outside every list. Rows past list.size() keep their current visibility.
-        for (int i = 0; i < list.size(); i++) {
+        // Server categories map by index onto the seven rows. Every row is set from this response:
+        // rows without a category are hidden and their pagers emptied, so nothing from an earlier
+        // load stays on screen. Categories past the seventh have no row and are not shown.
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            if (i >= list.size()) {
+                rowLayouts.get(i).setVisibility(View.GONE);
+                pagerList.get(i).setAdapter(new ScaledViewPagerAdapter(new ArrayList<View>()));
+                continue;
+            }
             ArrayList<View> views = new ArrayList<>();
             rowLayouts.get(i).setVisibility(View.VISIBLE);
             // A category with no hotels hides its row. Its total still reads "0" and its pager
@@ -527,8 +563,16 @@
             bannerGroup.addView(positionBtnView);//添加所有图片对应点的点
         }
         bannerPager.setAdapter(new BannerPagerAdapter(bannerViews));//给viewpager添加适配器
-        // Starts the automatic banner switching only once the adapter holds the pages.
+        // The new adapter starts on its first page, so the position count starts there too.
+        currentBanner = 0;
+        // Starts the automatic banner switching only once the adapter holds the pages. A reload
+        // replaces the pending switch instead of starting a second auto-switch chain.
+        handler.removeMessages(11);
         handler.sendEmptyMessage(11);//发消息 用于进行轮播图片的自动切换
-        bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));//轮播图片的滑动改变事件
+        // The listener is registered once; later loads keep the same one.
+        if (bannerPageListener == null) {
+            bannerPageListener = new BannerPageChangeListener(this);
+            bannerPager.addOnPageChangeListener(bannerPageListener);//轮播图片的滑动改变事件
+        }
     }
 }
